Setting a head portrait on the profile-completion page gives no feedback while the picture is actually uploading. The spinner disappears as soon as the upload token arrives, and the page stays fully interactive. The user can pick another picture, press next, or choose "fill later" from the back dialog, and leave for the home screen before the new header is saved. A token reply with no result also fails silently.

While an upload runs, the page should visibly block these actions and keep the spinner up until it finishes. A missing token should produce the usual failure message.

The upload part of the head-portrait chain starts in onActivityResult. When the crop screen returns result code 30001, the page shows the progress dialog and asks publishApi for an upload token with handler as the receiver. The first thing handler.handleMessage does for any message is dismissProgressDialog(). In the GET_UPLOADTOKEN success case it builds an Upload and hands it to a new UploaderService. From that moment until the service calls onInfo with 103 or calls onError, nothing on screen says an upload is running. The dismissProgressDialog() inside onInfo shows that a spinner was meant to be up during the upload, but it was already taken down before the upload started.

That gap matters because every control stays live. head_portrait_btn opens takePhoto again, which can start a second token request and a second upload against the same headerFile. next_btn can run editUserInfo. Back opens the tip dialog, whose fill-later button calls sendGetUserInfo. Both of those paths end in LOAD_GETUSERINFO, which starts HomeActivity and calls finish(). So the page can close while the header is still on its way, and the success toast and displayImage then act on a page that is gone.

Take a concrete case. The user crops a photo, the token arrives, and the user types "ab", taps the man button so sex is "2", and presses next. Today "ab" passes isNickNameOk because its length is 2, editUserInfo goes out, and the page may finish before onInfo(103) fires. With the new behaviour, next_btn is disabled and dimmed to 0.5 alpha from the 30001 result until onInfo(103) or onError. Pressing it does nothing, and the spinner stays visible the whole time.

A second weakness sits in the same handler. When the token reply has a null result, the code skips the upload with no message. The existing comment even says so. The user sees the spinner vanish and nothing else. The REQUEST_FAILED branch already has the right wording, "获取上传凭证失败！". A null token is the same failure from the user's point of view, so it should get the same toast.

I want one place that switches the page between idle and uploading, and I want it safe to call from any thread. I don't know which thread UploaderService uses for its listeners, so the view changes go through runOnUiThread. It is plain Activity API and costs nothing when the caller is already on the main thread. The helper sets a flag, toggles setEnabled on headPortraitBtn and nextBtn, and dims them with setAlpha. That way the lock is visible, not just a silent ignore.

I could instead check the flag at the top of onClick and toast there. But disabled views give clearer feedback and need no extra branches in the switch. A small modal upload dialog would work too, but the page already has the progress dialog mechanism. Re-showing it keeps the look consistent with every other wait on this page.

Back needs its own handling. A disabled button does not stop onBackPressed, and the tip dialog leads straight to fill-later. While the flag is set, back shows a short "please wait" toast instead of the dialog. Otherwise it behaves exactly as before. The flag is volatile because the listener callbacks may clear it from a worker thread.

The lock is set in onActivityResult next to the existing showProgressDialog(), so it covers the token request too. It has to be released on every exit:
- onInfo with 103, alongside the existing dismiss and success toast;
- onError, alongside the existing failure toast;
- the new null-token branch;
- the REQUEST_FAILED case for GET_UPLOADTOKEN.

In the success case I call showProgressDialog() again right before uploaderService.start, since handleMessage dismissed it at the top. BaseActivity's dialog can probably be shown again after a dismiss, because the page already shows and dismisses it repeatedly during login and edit. Comments that the change makes false must be fixed: the null-result note in the handler and the onBackPressed note that back only offers the tip dialog.

One edge case remains. If onInfo only ever reports codes other than 103 and never errors, the page stays locked. That was already true of the spinner's intended lifetime, and 103 is the code the page already treats as completion. The login, edit and user-info flows never touch the flag, so they behave as today. The page's startup, which opens with no upload running, is unchanged.

A test should pin these down:
- after a 30001 result, next_btn and head_portrait_btn report isEnabled() false and back shows no tip dialog;
- a REQUEST_FAILED GET_UPLOADTOKEN message re-enables both buttons and shows "获取上传凭证失败！";
- a REQUEST_SUCCESS message whose result is null does the same.

@@ -97,6 +97,11 @@
     private PublishApi publishApi;
     private DisplayImageOptions option;
     private AlertDialog alertDialog;
+    /**
+     * True from the moment a cropped header asks for an upload token until the upload succeeds or
+     * fails. It may be cleared from the uploader's callback thread.
+     */
+    private volatile boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +180,25 @@
         }
     }
 
+    /**
+     * Locks or releases the page around a head-portrait upload. While locked, the head portrait
+     * and next buttons are disabled and dimmed, so no second upload starts and the profile is not
+     * submitted before the new header is saved. Safe to call from any thread.
+     */
+    private void setUploading(final boolean running) {
+        uploading = running;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                headPortraitBtn.setEnabled(!running);
+                nextBtn.setEnabled(!running);
+                float alpha = running ? 0.5f : 1f;
+                headPortraitBtn.setAlpha(alpha);
+                nextBtn.setAlpha(alpha);
+            }
+        });
+    }
+
 
     @Override
     public void initView() {
@@ -198,7 +222,12 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes the page directly; it only offers the
-        // continue-or-later choice.
+        // continue-or-later choice. During a head-portrait upload it only asks the user to wait,
+        // because fill later would leave the page before the header is saved.
+        if (uploading) {
+            Utils.ToastS("头像正在上传，请稍候！");
+            return;
+        }
         showTipDialog();
     }
 
@@ -405,8 +434,8 @@
                     switch (msg.arg1) {
                         case PublishApi.GET_UPLOADTOKEN:
                             UptokenListResult tokenResult = (UptokenListResult) ((BaseResult) msg.obj).result;
-                            // A null result is ignored without a message; the progress dialog was
-                            // already dismissed above.
+                            // A null result counts as a failed token request: the failure message
+                            // is shown and the page is unlocked again.
                             if (tokenResult != null) {
                                 Upload upload = new Upload();
                                 upload.setUtoken(tokenResult.getToken().getUpToken());
@@ -422,6 +451,9 @@
                                 // the picture came from.
                                 upload.setRpath(headerFile.getPath());
                                 upload.setUuid(uuid);
+                                // The progress dialog was dismissed at the top of handleMessage;
+                                // it is shown again for as long as the upload itself runs.
+                                showProgressDialog();
                                 UploaderService uploaderService = new UploaderService(PerfectInformationActivity.this);
                                 uploaderService.start(upload, new UploaderService.OnInfoListener() {
                                     @Override
@@ -430,6 +462,7 @@
                                         // as the image uri and shown as the new rounded header.
                                         if (what == 103) {
                                             dismissProgressDialog();
+                                            setUploading(false);
                                             displayImage((String) extras[0], headPortraitBtn);
                                             Utils.ToastS("头像上传成功！");
                                         }
@@ -440,9 +473,13 @@
                                     public boolean onError(int what, Object... extras) {
                                         Utils.ToastS("头像上传失败！");
                                         dismissProgressDialog();
+                                        setUploading(false);
                                         return false;
                                     }
                                 });
+                            } else {
+                                Utils.ToastS("获取上传凭证失败！");
+                                setUploading(false);
                             }
                             break;
                     }
@@ -451,6 +488,7 @@
                     switch (msg.arg1) {
                         case PublishApi.GET_UPLOADTOKEN:
                             Utils.ToastS("获取上传凭证失败！");
+                            setUploading(false);
                             break;
                     }
                     break;
@@ -534,9 +572,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // When a returning screen reports result code 30001, an upload token is requested with the
-        // arguments 91 and 0. The upload continues in handler's GET_UPLOADTOKEN case.
+        // arguments 91 and 0. The upload continues in handler's GET_UPLOADTOKEN case. The page
+        // stays locked from here until the upload succeeds or fails.
         if (resultCode == 30001) {
             this.showProgressDialog();
+            setUploading(true);
             publishApi.getUploadToken(handler, 91, 0);
         }
         // -1 is Activity.RESULT_OK; any other result code skips both cases below.
